When insurance data is incomplete, this exception only offers its message text. Code that wants to react to specific gaps, such as showing a fallback when the email is absent or reporting which offer fields the server left out, would have to take that string apart. The message itself also reads oddly, because every name carries a leading separator: "missing attributes , offerId, pnr". Callers should be able to read the missing attribute names back in the order they were checked. The message should list them as a clean comma-separated sequence with no stray separator at the front.

Today the exception collects its findings in a private static helper, buildMissingAttributes, which returns a StringBuilder. Each check that finds an empty or absent value appends ", " and then the attribute name. The constructor turns the builder into a string, glues it onto the fixed prefix "illegal state of insurance data. missing attributes " and passes the result to IllegalStateException. After that the names survive only inside the message. A caller that catches the exception and wants to know whether, say, pnr was among the gaps has to search the message for a substring. That is brittle, because "offerId" is one letter away from "offersId", and "yesText2" is close enough to "yesText3" to invite mistakes.

The leading separator comes from the same design. Every append is prefixed with ", ", so the first name is prefixed too. The comment above the super call already says so: with only offerId and pnr empty, the message is "illegal state of insurance data. missing attributes , offerId, pnr". The comment documents the flaw without fixing it.

Both problems have one root: the helper produces formatted text when what it really knows is a list of names. So I want the helper to return a List<String> of attribute names and to leave formatting to the place that builds the message. I rename it findMissingAttributes, since it no longer builds anything. Each branch then adds a bare name to the list instead of appending separator and name. The check order, the TextUtils.isEmpty calls and the null test on departureDate all stay as they are. Only what happens inside each branch changes.

To keep the list on the exception, I need to compute it before the super call and also store it in a field. Java requires super to be the first statement, and I do not want to call the helper twice. The usual way out is to delegate: the public constructor taking InsuranceData calls this(findMissingAttributes(insuranceData)), and a new private constructor taking the list calls super with the joined message, then assigns the field. This works for the same reason the current code works: the helper is static and needs no instance. The private constructor's parameter type is List<String>, so it cannot clash with the public InsuranceData constructor, and no existing caller can reach it by accident.

For the message I use TextUtils.join(", ", missingAttributes). TextUtils is already imported and used on the text-field checks, so this adds no new dependency. It puts the separator only between elements, which removes the stray leading ", ". I considered keeping the StringBuilder and stripping the first two characters when it is not empty. That would fix the message but still leave callers without structured access, and it keeps two representations that could drift apart. A single list used for both the message and the getter avoids that.

The field is final and holds Collections.unmodifiableList over the ArrayList the helper made. A public getter, getMissingAttributes, returns it. The names are a report of what was wrong when the exception was created, so callers should not be able to add to or remove from them. The ArrayList and the unmodifiable wrapper are both serializable, which matters because Throwable is Serializable. The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List.

The benefitTexts check is the one entry that is not a field name. It records the phrase "benefitTexts is less than 3". I keep that string unchanged so the message still reads the way it does now for that case. Callers that inspect the list should be aware that this one entry is a phrase, and the existing comment above that check already warns of this. I only reword it from "appended" to a wording that fits a list. The comment on departureDate stays true, since that check is still a null test.

Some comments become false and need mending. The file-level comment says the constructor hands the helper's text straight to the superclass. It should now say that the names are collected into a list that callers can read back, and that the public constructor passes that list through a private one. The comment above the super call should show the new message for the offerId-and-pnr example. The helper's javadoc says the builder stays empty when nothing is missing; that becomes the list. Its remark that a NullPointerException is thrown while the message is built becomes "while the names are collected". The NullPointerException behaviour for a null argument, offer, booking or benefitTexts does not change. Null handling is a separate question and I leave it alone here.

Here is the worked example under both versions. Take an InsuranceData whose offer has every text field filled and three benefit texts, and whose booking has an email and a departureDate, but where offerId and pnr are empty strings. Today the message is "illegal state of insurance data. missing attributes , offerId, pnr" and nothing else is available. Afterwards the message is "illegal state of insurance data. missing attributes offerId, pnr", and getMissingAttributes returns [offerId, pnr] in that order.

Now suppose the same data but with only two benefit texts and a null departureDate. The list becomes [offerId, benefitTexts is less than 3, pnr, departureDate], following the fixed check order. The message joins those four entries with ", ".

Then there is the case where nothing is missing. The current code produces "illegal state of insurance data. missing attributes " with a trailing space. Joining an empty list gives an empty string, so the new message is byte-for-byte the same, and the getter returns an empty list. The only visible message change is the removed leading ", " whenever at least one attribute is missing. Nothing in the program probably parses this text, but anything that compares messages exactly would need updating.

A test should pin down several things. It should check the exact message for one missing name, for several missing names, and for none. It should check that getMissingAttributes follows the check order, offer fields first and booking fields last. It should check that the returned list rejects modification. And it should check that offerId and offersId are reported as separate entries when both are empty. As with the existing TextUtils.isEmpty calls, TextUtils.join is an Android method. Such a test probably needs to run with the Android framework available rather than against plain stubs.

@@ -1,116 +1,136 @@
 /*
  * Builds an IllegalStateException whose message names every field of an InsuranceData's offer and
- * booking that is empty or absent, so one failure reports all gaps at once. The constructor hands
- * the text from the static helper straight to the superclass, which is possible because the helper
- * is static and needs no instance.
+ * booking that is empty or absent, so one failure reports all gaps at once. The same names are kept
+ * as a list that callers can read back. The public constructor collects them with the static helper
+ * and passes them to a private constructor, which is possible because the helper is static and
+ * needs no instance.
  */
 package nz.co.telvelia.mpass.now.api.exceptions;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.InsuranceData;
 
 public class IllegalInsuranceDataStateException extends IllegalStateException {
 
+  private final List<String> missingAttributes;
+
   public IllegalInsuranceDataStateException(InsuranceData insuranceData) {
+    this(findMissingAttributes(insuranceData));
+  }
+
+  private IllegalInsuranceDataStateException(List<String> missingAttributes) {
     // With only offerId and pnr empty, the message becomes "illegal state of insurance data.
-    // missing attributes , offerId, pnr", since every entry is prefixed with ", ".
-    super("illegal state of insurance data. missing attributes " + buildMissingAttributes(insuranceData)
-        .toString());
+    // missing attributes offerId, pnr", since ", " is only placed between entries.
+    super("illegal state of insurance data. missing attributes " + TextUtils.join(", ",
+        missingAttributes));
+    this.missingAttributes = Collections.unmodifiableList(missingAttributes);
+  }
+
+  /**
+   * Returns the names of the missing attributes in the order they were checked, or an empty list
+   * when nothing is missing. The returned list cannot be modified.
+   */
+  public List<String> getMissingAttributes() {
+    return missingAttributes;
   }
 
   /**
    * Checks run in a fixed order, offer fields first and booking fields last, and TextUtils.isEmpty
-   * treats both null and "" as missing. When nothing is missing the builder stays empty. The
+   * treats both null and "" as missing. When nothing is missing the list stays empty. The
    * argument, its offer, its booking and benefitTexts must not be null, or a NullPointerException
-   * is thrown while the message is built.
+   * is thrown while the names are collected.
    */
-  private static StringBuilder buildMissingAttributes(InsuranceData insuranceData) {
-    StringBuilder builder = new StringBuilder();
+  private static List<String> findMissingAttributes(InsuranceData insuranceData) {
+    List<String> missing = new ArrayList<>();
 
     if (TextUtils.isEmpty(insuranceData.offer.currencyCode)) {
-      builder.append(", ").append("currencyCode");
+      missing.add("currencyCode");
     }
 
     if (TextUtils.isEmpty(insuranceData.offer.offersId)) {
-      builder.append(", ").append("offersId");
+      missing.add("offersId");
     }
 
     if (TextUtils.isEmpty(insuranceData.offer.offerId)) {
-      builder.append(", ").append("offerId");
+      missing.add("offerId");
     }
 
     if (TextUtils.isEmpty(insuranceData.offer.journeySummaryLine1)) {
-      builder.append(", ").append("journeySummaryLine1");
+      missing.add("journeySummaryLine1");
     }
 
     if (TextUtils.isEmpty(insuranceData.offer.journeySummaryLine2)) {
-      builder.append(", ").append("journeySummaryLine2");
+      missing.add("journeySummaryLine2");
     }
 
     if (TextUtils.isEmpty(insuranceData.offer.headline)) {
-      builder.append(", ").append("headline");
+      missing.add("headline");
     }
 
     if (TextUtils.isEmpty(insuranceData.offer.bodyCopy)) {
-      builder.append(", ").append("bodyCopy");
+      missing.add("bodyCopy");
     }
 
     if (TextUtils.isEmpty(insuranceData.offer.pdsText)) {
-      builder.append(", ").append("pdsText");
+      missing.add("pdsText");
     }
 
     if (TextUtils.isEmpty(insuranceData.offer.pdsUrl)) {
-      builder.append(", ").append("pdsUrl");
+      missing.add("pdsUrl");
     }
 
     if (TextUtils.isEmpty(insuranceData.offer.totalPolicyPrice)) {
-      builder.append(", ").append("totalPolicyPrice");
+      missing.add("totalPolicyPrice");
     }
 
     if (TextUtils.isEmpty(insuranceData.offer.travellerPrice)) {
-      builder.append(", ").append("travellerPrice");
+      missing.add("travellerPrice");
     }
 
     if (TextUtils.isEmpty(insuranceData.offer.yesText2)) {
-      builder.append(", ").append("yesText2");
+      missing.add("yesText2");
     }
 
     if (TextUtils.isEmpty(insuranceData.offer.yesText3)) {
-      builder.append(", ").append("yesText3");
+      missing.add("yesText3");
     }
 
     if (TextUtils.isEmpty(insuranceData.offer.disclaimer)) {
-      builder.append(", ").append("disclaimer");
+      missing.add("disclaimer");
     }
 
     if (TextUtils.isEmpty(insuranceData.offer.priceText)) {
-      builder.append(", ").append("priceText");
+      missing.add("priceText");
     }
 
     if (TextUtils.isEmpty(insuranceData.offer.buttonText)) {
-      builder.append(", ").append("buttonText");
+      missing.add("buttonText");
     }
 
-    // With two benefit texts, a descriptive phrase rather than a field name is appended.
+    // With two benefit texts, a descriptive phrase rather than a field name is recorded.
     if (insuranceData.offer.benefitTexts.size() < 3) {
-      builder.append(", ").append("benefitTexts is less than 3");
+      missing.add("benefitTexts is less than 3");
     }
 
     if (TextUtils.isEmpty(insuranceData.booking.pnr)) {
-      builder.append(", ").append("pnr");
+      missing.add("pnr");
     }
 
     if (TextUtils.isEmpty(insuranceData.booking.email)) {
-      builder.append(", ").append("email");
+      missing.add("email");
     }
 
     // departureDate is only tested for null, not with TextUtils.isEmpty like the text fields.
     if (insuranceData.booking.departureDate == null) {
-      builder.append(", ").append("departureDate");
+      missing.add("departureDate");
     }
 
 
-    return builder;
+    return missing;
   }
 }
